Pull-to-refresh on the problem/rectification detail screen does not reflect the actual reload. It waits a fixed moment and then fires the request. The spinner disappears at once while the request is still running, and a blocking progress dialog pops up over the list. The screen also reloads on comment events and after a recall, and these reloads can overlap, each one opening and closing the shared dialog. Refresh should start at once and keep its spinner until the reply or failure arrives. Reloads asked for while one is running should be folded into a single follow-up reload instead of piling up.

Today every reload of the bill goes through initItem. It calls Util.showdialog, posts V3En.ProblemBills.Item, and in both callbacks calls Util.dialog_dismiss before handling the reply. Three things trigger it besides onCreate. The pull-to-refresh listener is one. onEvent for comments_Event is another. The success branch of the recall request is the third. None of them checks whether a request is already running.

The pull-to-refresh path has a visible flaw. onRefresh posts a Runnable with a 1200 ms delay through a new Handler. That Runnable calls initItem() and then swipeRefreshView.setRefreshing(false) on the very next line. initItem only enqueues the call, so the spinner is switched off about 1.2 seconds after the gesture, while the request it stands for has only just started. The user first gets a spinner with no request behind it. Then they get a modal progress dialog over the content they pulled, and the spinner is gone. The delay adds nothing, because the data cannot arrive sooner than the request is sent.

The overlapping path is less visible but just as real. Say a comments_Event arrives while the initial load is still in flight. A second request is enqueued and showdialog is called again. The first reply then calls dialog_dismiss, which probably closes whatever dialog Util is holding, even though the second request is still pending. Both replies run Parse_json in whatever order they arrive. Each run rebuilds mDatas and mDatas_pl from scratch, so the one that lands last wins, even if it was sent first. Several events in quick succession multiply this.

I want the load itself to own the refresh state. The request should keep a small amount of state of its own. mLoading is true from enqueue until a callback runs. mReloadPending records that another reload was asked for in the meantime. mDialogShown records whether this request opened the progress dialog, so only that request dismisses it. I keep initItem() with its current signature for the recall and event paths, and it delegates to a new loadItem(boolean fromSwipe). The pull-to-refresh listener calls loadItem(true) directly, with no Handler and no delay. That leaves Handler unused, so its import goes.

When fromSwipe is true, loadItem skips Util.showdialog, because the spinner already shows progress and a modal dialog on top would be redundant. When it is false, the dialog is shown as before. For the onCreate, comment-event and recall reloads the user sees exactly what they see today.

If loadItem is called while mLoading is true, it only sets mReloadPending and returns. I prefer this over cancelling the running Call and starting a new one. Cancelling would still leave the dialog bookkeeping tangled. It would also throw away a reply that is already on its way and most likely carries the same data. Running the reload afterwards guarantees that the last thing parsed reflects a request sent after the latest trigger. Another option is to tag requests with a sequence number and drop stale replies. That still sends every request and still fights over the single dialog, so folding the triggers is simpler and cheaper.

The callbacks share two helpers. finishLoad clears mLoading and dismisses the dialog only when mDialogShown is set. runPendingReload either starts the deferred reload or turns the spinner off. The deferred reload passes swipeRefreshView.isRefreshing() as fromSwipe. So if the user pulled while a dialog-backed load was running, the spinner keeps turning through the follow-up request, and no second dialog appears. If no reload is pending, setRefreshing(false) runs, which is harmless when the spinner was never on.

Order matters inside onResponse. finishLoad runs first, just as dialog_dismiss ran first before, so the dialog closes before the content updates. For "200", Parse_json runs next and only then runPendingReload. The screen therefore paints the current reply before the next request is sent, rather than the next request starting in the middle of a parse. For any other code except "10101", the toast is shown and then the pending reload runs. onFailure does the same after its network toast. If the pulled reload fails, the spinner stops when the failure arrives and the previous contents stay on screen, because Parse_json was not called.

"10101" is the one case where a pending reload must not run. That branch clears preferences, finishes all collected activities and opens LoginActivity, and starting another bill request from a screen being torn down would only produce a second logout. So that branch clears mReloadPending and stops the spinner before the logout steps. The recall request's own "10101" branch gets the same mReloadPending reset. A reload deferred behind an in-flight load would otherwise still fire once that load returns, after the recall has already sent the user to login.

Two examples. First, the user pulls the list on a screen that has finished loading. Today: 1200 ms of spinner, then a progress dialog appears and the spinner vanishes at the same moment, then the dialog closes when the reply lands. With the new lines: the request is sent immediately, no dialog appears, and the spinner turns until Parse_json has rebuilt both lists or the failure toast shows. Second, two comments_Event posts arrive while the onCreate load is in flight. Today that means three requests and three showdialog calls. The first reply's dismiss probably closes the dialog early, and the lists end up showing whichever reply arrives last. With the new lines, the two events set mReloadPending once. After the first reply is parsed, exactly one more request goes out with its own dialog, and its reply is the last one parsed.

Some other edges also need checking. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so a swipe cannot stack on a swipe. A recall success arriving mid-load is just one more deferred trigger. mDialogShown is reset in finishLoad, so a later swipe load cannot dismiss a dialog it never opened. Nothing about request parameters, response parsing, the banner or the buttons changes. Parse_json is untouched, and the recall flow differs only in its "10101" branch.

Comments need to follow the behaviour. The class header says initItem runs on the three triggers and rebuilds the lists. That stays true, but it should also say that only one request runs at a time and how the spinner behaves. The onEvent comment should say that an event arriving mid-load triggers the reload afterwards. The comment inside onResponse about the response codes should mention when the pending reload runs.

A test should pin down three things. A pull-to-refresh keeps isRefreshing() true until the mocked callback fires and never shows the progress dialog. N reload triggers during an in-flight request produce exactly one follow-up request, sent after the first reply has been parsed. A "10101" reply with a pending reload sends no further request. A failure during a swipe should also be checked: it stops the spinner and leaves the adapters' previous lists in place.

@@ -5,7 +5,9 @@
  * RecyclerView gets one type-1 entry for the whole data object plus type-2 entries from the first
  * process record, and the lower one gets the track items as comment JSON strings. initItem runs
  * again on pull-to-refresh, on every comments_Event and after a successful recall, and each run
- * rebuilds both lists from scratch.
+ * rebuilds both lists from scratch. Only one request is in flight at a time: a reload asked for
+ * while one is running is remembered and started once the running one has finished, and a
+ * pull-to-refresh keeps its spinner turning until the reply or the failure arrives.
  */
 package com.example.tjhd.questions_submitted;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,6 +91,12 @@
     private LinearLayout mLinear_button,mLinear_top;
     private Button mButton_delete,mButton_comment,mButton;
     private TextView mTv_title,mLinear_top_tv;
+    /**
+     * Load state for the bill request. mLoading is true from enqueue until either callback runs;
+     * mReloadPending records that another reload was asked for meanwhile, and mDialogShown tells
+     * the callbacks whether this request opened the progress dialog and so must dismiss it.
+     */
+    private boolean mLoading = false, mReloadPending = false, mDialogShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,21 +128,16 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        //1.2秒后重新加载并取消刷新
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initItem();
-                                swipeRefreshView.setRefreshing(false);
-                            }
-                        }, 1200);
+                        //立即重新加载，请求结束后再取消刷新
+                        loadItem(true);
                     }
                 });
     }
 
     /**
      * Any comments_Event reloads the whole bill, whatever the event holds, so the comment list and
-     * its count pick up comments added on another screen.
+     * its count pick up comments added on another screen. If a load is already running, the reload
+     * starts as soon as it finishes, so several events in a row cause at most one extra request.
      */
     @Subscribe
     public void onEvent(comments_Event event) {
@@ -195,9 +197,26 @@
         initItem();
     }
     private void initItem(){
-        // Shows a progress dialog that both callbacks dismiss, so a parsed reply, an error code
-        // and a network failure all close it.
-        Util.showdialog(act,"");
+        loadItem(false);
+    }
+    /**
+     * Starts the bill request. fromSwipe is true when the pull-to-refresh gesture asked for it;
+     * the spinner then shows progress and no blocking dialog is opened. While a request is
+     * running, a further call only marks a reload as pending.
+     */
+    private void loadItem(boolean fromSwipe){
+        if(mLoading)
+        {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // Shows a progress dialog only for reloads that are not driven by the spinner; both
+        // callbacks close it through finishLoad, so a parsed reply, an error code and a network
+        // failure all close it.
+        mDialogShown = !fromSwipe;
+        if(mDialogShown)
+            Util.showdialog(act,"");
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
         String pula = "V3En.ProblemBills.Item";
         Call<ResponseBody> call = apiService.postV3En_ProblemBills_Item(pula,code);
@@ -206,30 +225,63 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String res= responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(res);
-                Util.dialog_dismiss();
+                finishLoad();
                 // Only "200" is parsed. "10101" clears stored preferences through
-                // Utils_Sp.DeleteAll, finishes all collected activities and opens LoginActivity.
-                // Any other result shows the server's message as a toast.
+                // Utils_Sp.DeleteAll, finishes all collected activities and opens LoginActivity,
+                // dropping any pending reload. Any other result shows the server's message as a
+                // toast. Apart from "10101", a pending reload starts after the reply is handled.
                 if(code_result.equals("200"))
                 {
                     Parse_json(res);
+                    runPendingReload();
                 }
                 else if(code_result.equals("10101"))
                 {
+                    mReloadPending = false;
+                    swipeRefreshView.setRefreshing(false);
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     Intent intent = new Intent(act,LoginActivity.class);
                     startActivity(intent);
                 }
                 else
+                {
                     Util.showToast(act,Utils_Json.getCode_msg(res));
+                    runPendingReload();
+                }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Util.dialog_dismiss();
+                finishLoad();
                 Util.showToast(act,"网络异常，请稍后重试");
-            }
-        });
+                runPendingReload();
+            }
+        });
+    }
+    /**
+     * Marks the running request as finished and closes the progress dialog if that request
+     * opened it.
+     */
+    private void finishLoad(){
+        mLoading = false;
+        if(mDialogShown)
+        {
+            Util.dialog_dismiss();
+            mDialogShown = false;
+        }
+    }
+    /**
+     * Starts the reload that was asked for while the last request ran, keeping the spinner if it
+     * is still turning; without a pending reload the spinner is stopped.
+     */
+    private void runPendingReload(){
+        if(mReloadPending)
+        {
+            mReloadPending = false;
+            loadItem(swipeRefreshView.isRefreshing());
+        }
+        else
+            swipeRefreshView.setRefreshing(false);
     }
     /**
      * Builds everything on screen from one response. Parse failures are caught at several levels:
@@ -498,6 +550,7 @@
                                         }
                                         else if(code_result.equals("10101"))
                                         {
+                                            mReloadPending = false;
                                             Utils_Sp.DeleteAll(act);
                                             ActivityCollectorTJ.finishAll(act);
                                             Intent intent = new Intent(act,LoginActivity.class);
